The light image loader setup treats every device alike. Its memory cache holds 2 MB, less than one full-screen picture on a large tablet, so such pictures are loaded again each time they are shown. Pictures whose view has no size of its own are shrunk to an 800x480 box however sharp the screen is.

Make both limits follow the device. The box should match the screen, and the memory cache should hold about four full-screen pictures. It should stay within a quarter of the app's heap limit, but never drop below today's 2 MB. Thread, download and decoder settings stay as they are.

The configuration fixes two numbers that really belong to the device. memoryCacheExtraOptions(800, 480) sets the box a picture is scaled into when its view reports no size, and new LruMemoryCache(2 * 1024 * 1024) sets how many bytes of decoded bitmap stay in memory. The chain also asks for memoryCacheSizePercentage(25), which reads as if the cache grew with the heap. It does not: once an explicit cache object is supplied, the library uses that object, and both memoryCacheSize and the percentage are left without effect.

The arithmetic shows how tight this is. An ARGB_8888 pixel takes four bytes, so one 800x480 bitmap is 1,536,000 bytes. The cache holds 2,097,152, so one such bitmap fits and a second pushes the first out. A view that does know its size and fills a 1920x1080 screen produces 8,294,400 bytes, about four times the whole cache. An LRU cache trims itself back to its limit, so that bitmap does not survive its own insertion, and showing the picture again means decoding it again.

The shortest fix would be to drop the explicit cache and let the 25 percent setting work. I decide against it because a percentage knows nothing about the screen: a device with a large heap and a modest display would hand over far more memory than its pictures need. It also leaves the library to pick the cache. I would rather keep LruMemoryCache, start from what is worth holding, and use the quarter of the heap as a ceiling. That honours the figure already written in the chain.

So the wanted size is width times height times four bytes times four screens, the allowed size is a quarter of Runtime.maxMemory(), and the smaller one wins, with 2 MB as the floor. Four screens is a judgement: enough for the current picture and a few neighbours. The box comes from the same DisplayMetrics, so both limits rest on one measurement. The library could probably default the box to the screen by itself, but passing it explicitly keeps the two visibly tied together.

Take a landscape tablet of 1920x1080 with a 192 MB heap limit, and a 4000x3000 photo in a view without a size that fits the picture inside its bounds. Today the photo comes down to 640x480, or 1,228,800 bytes, and the cache keeps one. With the new limits it comes down to 1440x1080, or 6,220,800 bytes. Four screens are 33,177,600 bytes, below the 50,331,648 allowed by the heap, so five such photos fit.

The other two branches matter as well. On a 1280x800 device with a 48 MB limit, four screens want 16,384,000 bytes but a quarter of the heap is 12,582,912, so the heap decides and three full screens still fit. On a 320x240 device with 16 MB, four screens come to only 1,228,800 bytes, so the floor applies and the cache stays at 2,097,152, exactly as now. With a heap limit under 8 MB the floor exceeds a quarter. I accept that, because it is what such a device already gets.

The product is computed as a long, so a very large screen cannot overflow before the comparison, and maxMemory() returns a long anyway. The cast back to int is safe for any real display, since the smaller of the two values never exceeds four screens. Rotation is the remaining edge: the loader is configured once, so the box keeps the orientation the device has at that moment. The fixed 800x480 box does not follow rotation either, so I leave this alone and say so in a comment.

Sharper pictures cost memory while they are being decoded, not only while they are cached. With threadPoolSize(2) at most two ordinary load tasks should be decoding at a time, which keeps that bounded, but it is worth watching on a device with a dense screen and a small heap. The thread settings, the 60-second download timeouts and the decoder remain untouched. The class comment quotes 800x480, so it has to describe the new rule instead.

I want the size calculation to take plain numbers, so a unit test can reach it without a device. The test should pin one case for each outcome: 1920x1080 with 192 MB gives 33,177,600, 1280x800 with 48 MB gives 12,582,912, and 320x240 with 16 MB gives 2,097,152. A heap limit of Long.MAX_VALUE, which the runtime may report when there is no limit, should give the four-screen figure.

@@ -1,7 +1,9 @@
 /*
  * A lighter counterpart to ImageLoaderConfig for the same global ImageLoader. It uses two threads
- * at normal priority, sets no disc cache size, count or naming, and uses 800x480 as the memory
- * cache extra width and height. Its display options show images through LoggingBitmapDisplayer. As
+ * at normal priority and sets no disc cache size, count or naming. The memory cache extra width and
+ * height are those of the device's screen. The memory cache itself has room for four full screens
+ * of ARGB_8888 pixels, limited to a quarter of the heap but never under 2 MB. Its display options
+ * show images through LoggingBitmapDisplayer. As
  * in ImageLoaderConfig, only the first init to reach an uninitialised ImageLoader applies its
  * settings.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
@@ -22,21 +25,48 @@
 
 public class SimpleImageLoaderConfig {
 
+	// The memory cache aims to have room for this many bitmaps of one full screen each.
+	private static final int	CACHED_SCREENS	= 4;
+
+	// getDisplayImageOptions asks for ARGB_8888, which takes four bytes per pixel.
+	private static final int	BYTES_PER_PIXEL	= 4;
+
+	// The memory cache may take at most the heap limit divided by this.
+	private static final int	HEAP_DIVISOR	= 4;
+
+	// Lower bound in bytes, which wins over the two limits above on very small devices.
+	private static final int	MIN_MEMORY_CACHE_SIZE	= 2 * 1024 * 1024;
+
 	private static SimpleImageLoaderConfig	instance;
 
 	private Context	context;
 
 	private void initImageLoader() {
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context).memoryCacheExtraOptions(800, 480)
+		// The loader is configured only once, so these figures keep the orientation the device has
+		// now and do not follow a later rotation.
+		DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
+		int memoryCacheSize = getMemoryCacheSize(screen.widthPixels, screen.heightPixels, Runtime.getRuntime().maxMemory());
+
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context)
+				.memoryCacheExtraOptions(screen.widthPixels, screen.heightPixels)
 				.threadPoolSize(2)
 				.threadPriority(Thread.NORM_PRIORITY)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(25)
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.imageDownloader(new BaseImageDownloader(this.context, 60 * 1000, 60 * 1000))
 				.imageDecoder(new BaseImageDecoder(true)).writeDebugLogs().build();
 
 		ImageLoader.getInstance().init(config);
+	}
+
+	// Returns the memory cache size in bytes for a screen given in pixels and a heap limit given in
+	// bytes. It takes plain numbers so that it can be checked without a device.
+	static int getMemoryCacheSize(int screenWidth, int screenHeight, long maxHeap) {
+		// Computed as long so that a very large screen cannot overflow before the comparison.
+		long wanted = (long) screenWidth * screenHeight * BYTES_PER_PIXEL * CACHED_SCREENS;
+		long allowed = maxHeap / HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(wanted, allowed));
 	}
 
 	public static SimpleImageLoaderConfig getInstance() {
